When an expected diary entry is missing, the tests fail with a bare NullPointerException that does not say which entry was sought or what the list held. When the accept or refuse button opens no screen, or the wrong one, they fail the same unclear way. Both failures should name the problem.

The `row` helper scrolls through every adapter position and compares each visible child's content text with the wanted entry. If nothing matches, it returns null. No caller checks for that. Every caller chains straight into `findViewById` or `text(...)`. So a reworded seed entry, a wrong page or a row that has vanished after a delete all end as a NullPointerException on the test line. The message names neither the entry nor what the list actually showed. Take `row(a, "墙面开槽位置已和业主确认。")` on a list that no longer has that entry: today it gives null and then an NPE in the caller. With the change it gives an AssertionError that reads "No diary row shows "墙面开槽位置已和业主确认。"; rows seen: [...]", followed by the texts it did bind.

I prefer failing inside `row` to adding null checks at each call site, because there are sixteen call sites. No test wants a null back: the delete test checks for absence through `count` and the backend, not through `row`. I collect the seen texts in a `java.util.LinkedHashSet`, written fully qualified as the file already does for `android.app.Activity`. The set keeps scroll order and drops the duplicates that come from the same child being visited at several scroll positions. The comment on `row` says it returns null, so that comment has to change too.

The acceptance test hands `shadowOf(a).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the button started nothing, that intent is null. If the button started some other screen, BlogAcceptActivity is built from a foreign intent. Either way the error comes from deep inside Robolectric or from a later `findViewById`. I want one small helper that asserts an intent was started and that it targets BlogAcceptActivity, with a message for each case. Only then does it build the screen. Both the refuse and the accept steps use the helper. The component check assumes the diary starts the screen with an explicit intent. That is probably so, since the test already feeds the intent in as a BlogAcceptActivity.

I use `assertTrue` with a message for the non-null check, because that overload already comes in through the existing static import and needs no new import. The component class name is read null-safely, so a component-less intent still produces the assertion message rather than an NPE. Every existing check stays as it is; this only sharpens how failures read.

@@ -68,21 +68,34 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The shown row of the entry with that text. */
+    /** The shown row of the entry with that text; the test fails if no row shows it. */
     private static View row(android.app.Activity a, String content) {
         // Scrolls to each position in turn and waits 50 ms so the RecyclerView binds rows there,
-        // then searches the visible children by their content text. It returns null if no row
-        // matches. The returned view is valid only until the list scrolls or rebinds.
+        // then searches the visible children by their content text. If no row matches, the test
+        // fails naming the entry and the texts it did find, rather than handing back null. The
+        // returned view is valid only until the list scrolls or rebinds.
         RecyclerView list = a.findViewById(R.id.fps_list);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             passTime(50);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (content.equals(((TextView) row.findViewById(R.id.item_blog_BlogContent)).getText().toString())) return row;
+                String shownText = ((TextView) row.findViewById(R.id.item_blog_BlogContent)).getText().toString();
+                if (content.equals(shownText)) return row;
+                seen.add(shownText);
             }
         }
-        return null;
+        throw new AssertionError("No diary row shows \"" + content + "\"; rows seen: " + seen);
+    }
+
+    /** Runs the BlogAcceptActivity the diary just started, failing clearly if it started none. */
+    private static BlogAcceptActivity nextAccept(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("The diary started no screen", next != null);
+        assertEquals("The diary started the wrong screen: " + next, BlogAcceptActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogAcceptActivity.class, next).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -192,10 +205,10 @@
         String entry = "水电改造已完工，打压测试合格，请业主验收。";
         assertEquals("水电改造阶段申请验收", text(row(a, entry), R.id.item_blog_acceptContent));
 
-        // Refuse and accept both start BlogAcceptActivity. The intent the diary started is fed
-        // back into Robolectric to run that screen.
+        // Refuse and accept both start BlogAcceptActivity. The intent the diary started is checked
+        // to target that screen and then fed back into Robolectric to run it.
         row(a, entry).findViewById(R.id.item_blog_refuseBtn).performClick();
-        BlogAcceptActivity refuse = Robolectric.buildActivity(BlogAcceptActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BlogAcceptActivity refuse = nextAccept(a);
         assertEquals("打压测试 0.8MPa 保压 30 分钟无渗漏", ((TextView) refuse.findViewById(R.id.blogAccept_content)).getText().toString());
         refuse.findViewById(R.id.blogAccept_submit).performClick();
         // A refusal needs a reason, so submitting with the box empty stops at a tip and sends
@@ -204,7 +217,7 @@
         refuse.finish();
 
         row(a, entry).findViewById(R.id.item_blog_acceptBtn).performClick();
-        BlogAcceptActivity accept = Robolectric.buildActivity(BlogAcceptActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BlogAcceptActivity accept = nextAccept(a);
         ((EditText) accept.findViewById(R.id.blogAccept_remark)).setText("水电验收通过");
         accept.findViewById(R.id.blogAccept_submit).performClick();
         waitFor(accept::isFinishing);
